When the inflated layout does not match what GradientButtonBinding expects, the failure should say what is wrong. A missing child is already reported by its resource name. A child or root of the wrong type only produces a bare ClassCastException that never says which view is at fault. We want that exception to identify the view, the type it has and the type expected. Also, inflating with attachToParent true adds the root to the parent before binding, so a failed bind leaves an unusable view behind. A failed bind should leave the parent untouched. Missing-view errors and successful binding stay as they are.

There are two ways a layout can disagree with this class: a child can be absent, or it can be present with the wrong type. The first is handled well. Each lookup breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the id's name. The second is not handled at all. Each lookup result goes straight through a plain cast, so a mismatch throws from the cast itself, and nothing in this class adds the id to that exception.

The missing id hurts most for the title and the subtitle. Both are cast to TextView, so if either is declared as an ImageView, the cast fails over the same pair of classes and the exception text cannot tell them apart. The stack trace line may settle it, but only for someone holding the matching source. The id is sitting in a local variable at that moment, so the information exists and is simply dropped.

The root has the same weakness in a slightly different form. It has no id to look up here; it is cast to ConstraintLayout while the holder is being constructed, and the comment there already admits that any other type fails with ClassCastException. Someone who changes the layout's outermost element gets an error that does not say it concerns the root rather than one of the children.

The other gap is in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller receives no binding but the parent already contains the new view. A caller that catches the exception and shows something else, or tries again, then has a stray child on screen that it holds no reference to. Binding needs only the root, not its attachment, so I can bind first, attach second and return the binding I already have.

For the children I want one private generic lookup that takes the root, the id and the expected class. It finds the view, hands back null when there is none, returns the view when it is an instance of the class, and otherwise throws with the id's resource name. Passing null through matters: the existing null checks and their breaks keep working, so the missing-view path needs no change and still reports the first absent id in the same order.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would be shorter, but it would also catch the root cast, where id still holds the subtitle's value, and blame the wrong view. It would also swallow casts failing for reasons deeper inside a library call. Checking the type explicitly at each lookup avoids both problems. I also keep ClassCastException as the thrown type, because code that handles it today should carry on doing so; only its message becomes useful.

Take a layout where gradientButton is an android.widget.ImageButton. Today the lookup succeeds, the cast to Button fails, and the exception thrown there carries no id. With the typed lookup the exception reads "View with ID " plus the full resource name, which ends in gradientButton, then " is android.widget.ImageButton, expected android.widget.Button". If all four children are fine but the root is an android.widget.LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected " followed by the ConstraintLayout class name.

Subclasses must still pass, since widget libraries commonly substitute their own Button or TextView variants at inflation. Class.isInstance accepts exactly what the reference casts accept here, so nothing that binds today starts failing. The root check stays after the four lookups, so a layout with both a missing child and a wrong root still reports the missing child first. One ordering does shift: with attachToParent true and a null parent, a bad layout now raises the binding error before the null parent is dereferenced. With a good layout, addView on the null parent still fails as before.

ButtonDialog uses the single-argument inflate and then reads button, gradientText, titleText and subtitleText. That path passes attachToParent as false, so the new attachment order does not affect it, and the fields keep their types. All it gains is a clearer message if its layout ever drifts. The header comment describes attaching before binding and mentions only missing ids, so it has to be brought in line.

Tests should pin down the type failures first: a wrong button type gives a ClassCastException containing both the id name and the two class names, and a wrong root gives one that starts with "Root view". Another should remove a child and check that the NullPointerException text is unchanged. For attachment, a parent with no children should still have none after a failed inflate with attachToParent true, and exactly one after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that pairs a CustomGradientTextView with a button, a title and a subtitle.
- * inflate creates the layout unattached, optionally adds it to the parent, and passes the root to
- * bind. bind resolves the four children by id in order. It returns an immutable holder, or throws
- * naming the first id it could not find.
+ * inflate creates the layout unattached, passes the root to bind, and only then optionally adds it
+ * to the parent. bind resolves the four children by id in order. It returns an immutable holder, or
+ * throws naming the first id that is missing or whose view has the wrong type.
  */
 package app.binding;
 
@@ -30,12 +30,15 @@
     @NonNull
     public static GradientButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.gradientButton, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws without leaving an
+        // unusable view in parent.
+        GradientButtonBinding binding = bind(root);
         if (attachToParent) {
             // addView is called on parent directly, so attachToParent true needs a non-null
             // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -46,31 +49,34 @@
         int id;
         missingId: {
             id = R.id.gradientText;
-            CustomGradientTextView gradientText = (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CustomGradientTextView gradientText = findTypedChild(rootView, id, CustomGradientTextView.class);
             if (gradientText == null) {
                 break missingId;
             }
 
             id = R.id.gradientButton;
-            Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button button = findTypedChild(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.gradientTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.gradientSubtitle;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a root of any type other than ConstraintLayout
-            // fails here with ClassCastException.
+            // The root is cast, not looked up, so its type is checked here. Any type other than
+            // ConstraintLayout fails with a ClassCastException that says the root is at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new GradientButtonBinding((ConstraintLayout) rootView, gradientText, button,
                     titleText, subtitleText);
         }
@@ -78,6 +84,28 @@
         // is readable instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when there is no view with the id, which leaves bind to report it as missing.
+    // A view that exists but is not of the expected type throws ClassCastException naming the id.
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view of the wrong type. For example, an ImageButton used as
+    // gradientButton yields a message ending in "is android.widget.ImageButton, expected
+    // android.widget.Button".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
